When the error header carries an array of messages, only the last one reaches the user. A response that rejects several things at once, such as a missing name and an invalid phone number, therefore shows only one problem, and the others surface one retry at a time. Let whoever sets up the interceptor choose to have all the messages shown together, in array order, with separating text of their choosing. Encoded Arabic messages must stay readable when combined, and empty messages should leave no stray separators. Existing setups that do not ask for this must keep getting the last message.

The array branch parses the header text into a `JSONArray` and walks it, assigning `errorMessage` afresh for each element. Nothing is accumulated, so each pass overwrites the one before it and the text after the loop is that of the final element. The comment above the parse says as much: the last one wins. For a single-element array that is harmless, but with several elements every message except the last is dropped without trace.

Joining unconditionally would be the shortest route, but it would change the text that every existing setup gets. The interceptor is constructed with only a context in two dependency injection modules, and whatever displays the message there probably expects one short sentence. So I make joining opt-in through a second constructor that takes the separator, and let the one-argument constructor delegate to it with null. Null means the present rule, which gives one field for both the on/off choice and the text, with no separate boolean that could contradict it.

The delicate part is Base64. Today the check runs once, after the loop, on the surviving message, and only when the language is Arabic. If I joined first and left that check in place, it would look at the combined string. With a separator such as "; " the combined string can never match the pattern, because a semicolon and a space are outside the allowed characters, and the user would see the encoded text. Each element therefore has to be decoded before it is appended. I move the check into a small private helper with the same conditions, the same `Base64.DEFAULT` flag and the same default-charset `String` construction, so that both modes share one rule.

Take an English user and the array [{"message":"Name is required"},{"message":"Phone is invalid"}]. The present lines give "Phone is invalid". Under the new lines the one-argument constructor still gives "Phone is invalid", while a separator of "; " gives "Name is required; Phone is invalid". For an Arabic user whose two `messageAr` values are "QUJD" and "REVG", the present lines decode only the second and give "DEF". With the same separator the new lines give "ABC; DEF".

Empty messages need a decision. Appending them blindly would leave a leading, trailing or doubled separator, so I skip any element whose decoded text is empty and write the separator only when the builder already holds something. If the builder is still empty after the loop, the code takes the same path as with no separator: `errorMessage` goes through the helper as it stands. An array with no elements therefore keeps whatever text was there before the loop, and an array of only empty messages ends as an empty string, just as it does now.

That fallback also lets a single test on the builder's length cover both modes, since nothing is appended when the separator is null. The joined text is not passed through the helper again. Its parts are already decoded, and a second pass could mistake plain text for Base64 when the separator is empty or made of letters.

An element that makes the parsing throw still lands in the existing `JSONException` handler, which uses the decoded header as the message. I leave that alone in joining mode too: a partial list would hide that the payload was malformed, and the handler overwrites `errorMessage` anyway, so nothing half-built can leak out.

Tests should pin down the two-element array with and without a separator, the Arabic pair of encoded values, and an array with an empty message in the middle, where exactly one separator should appear between the two remaining texts. An empty array with a separator set should keep the default text. One more case should have a second element without a message and confirm that the decoded header is used whole in both modes.

@@ -38,8 +38,20 @@
 
     public Context context;
 
+    // Text put between the messages of an error array; null means that only the last one is used.
+    private final String messageSeparator;
+
     public ErrorResponseInterceptor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a non-null separator, all non-empty messages of an error array are joined in array
+     * order with that text between them. With null, the last message of the array is used.
+     */
+    public ErrorResponseInterceptor(Context context, String messageSeparator) {
         this.context = context;
+        this.messageSeparator = messageSeparator;
     }
 
     public static final String logTag = "MfpHeaderInterceptor";
@@ -53,6 +65,18 @@
     public final boolean isBase64(String str) {
         Pattern p = Pattern.compile("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$");
         return p.matcher(str).find();
+    }
+
+    /**
+     * Only text from the array path, and only for Arabic, is tested for Base64. A match is decoded
+     * and made into a String with the platform default charset; other text is returned as is.
+     */
+    private String decodeArrayMessage(String message) {
+        if (message != null && "ar".equals(LocaleUtils.getLanguage(context)) && isBase64(message)) {
+            byte[] data = Base64.decode(message, Base64.DEFAULT);
+            return new String(data);
+        }
+        return message;
     }
 
     @Override
@@ -106,8 +130,10 @@
                             }
                         } catch (JSONException jsonException) {
                             try {
-                                // The error may also come as an array of messages; the last one wins
+                                // The error may also come as an array of messages; the last one
+                                // wins unless a separator is set, which joins them all
                                 JSONArray key_1 = new JSONArray(finalErrorString);
+                                StringBuilder joinedMessages = new StringBuilder();
 
                                 for (int k = 0; k < key_1.length(); k++) {
                                     if ("ar".equals(LocaleUtils.getLanguage(context))) {
@@ -122,16 +148,22 @@
                                         errorMessage = key_1.getJSONObject(k).getString("message");
                                     }
 
+                                    // Each message is decoded on its own, since the joined text
+                                    // would no longer match as Base64.
+                                    if (messageSeparator != null) {
+                                        String part = decodeArrayMessage(errorMessage);
+                                        if (!part.isEmpty()) {
+                                            if (joinedMessages.length() > 0) {
+                                                joinedMessages.append(messageSeparator);
+                                            }
+                                            joinedMessages.append(part);
+                                        }
+                                    }
                                 }
-                                // Only text from the array path, and only for Arabic, is tested
-                                // for Base64. A match is decoded and made into a String with the
-                                // platform default charset.
-                                if (errorMessage != null && "ar".equals(LocaleUtils.getLanguage(context))) {
-                                    if (isBase64(errorMessage)) {
-                                        byte[] data = Base64.decode(errorMessage, Base64.DEFAULT);
-                                        errorMessage = new String(data);
-                                    }
-
+                                if (joinedMessages.length() > 0) {
+                                    errorMessage = joinedMessages.toString();
+                                } else {
+                                    errorMessage = decodeArrayMessage(errorMessage);
                                 }
                             } catch (JSONException e) {
                                 // The text is neither an object nor an array, so the decoded
